The step-two document upload sample can only be drawn in one form: the shared-with option is collapsed, and the list offers a single employee whose header is blank. That makes it useless for looking at the employee list itself, because there is no readable text and never more than one entry. Whoever draws the sample should be able to choose the employee headers, including several or none, and whether the shared-with option is expanded. Switching between such samples must show the new choice. The existing DocumentUploadStepTwoUILambda4 sample must keep its present content.

DocumentUploadStepTwoUILambda4 is an object with no fields, so everything it passes to DocumentUploadStepTwoContent is written into the call. For the shared-with part, that means a list holding one SHRSearchViewItem with the key "employee" and the header StringText(""), together with expandSharedWithOption = false. The item asks for its text to be shown through isTextViewVisible = true, but the text is an empty string. Nobody can get a second row, a readable header or the expanded state out of this sample without changing the values for everyone who composes it.

The two values belong together. An expanded list with one blank row says little, and a list of readable headers is probably hidden while the option is collapsed. I therefore make exactly these two things selectable and leave the note, the acceptance blocks and the callbacks as they are.

I turn the body into an open class, DocumentUploadStepTwoSample, which takes employeeHeaders and expandSharedWithOption in its constructor. DocumentUploadStepTwoUILambda4 stays an object, extends that class, and supplies listOf("") and false. It is still a Lambda<Unit>(2) and a Function2<Composer, Int, Unit>, now through its superclass, so code that refers to it by name or passes it as composable content needs no change.

Extra parameters on invoke would be the obvious alternative, but they fit this code badly. The Function2 signature only carries the composer and the changed flags, so a longer function would sit beside it and could not itself be passed as content. The skip condition, (changed and 0b1011) == 0b0010 combined with composable.skipping, would also know nothing about the additional arguments. Mutable properties on the object are no better, because every place that draws the sample would then share one setting.

With constructor values, the options are fixed for the lifetime of an instance, and the skip condition stays correct under the usual Compose convention. Content that is the same as last time arrives with flags of 2, and 2 and 0b1011 is 2, so skipping is allowed. Different content arrives with flags of 4, and 4 and 0b1011 is 0, so the else branch runs and the new options are drawn. Code that calls invoke directly has to follow the same convention, and I state that in the class comment.

The changed argument of the DocumentUploadStepTwoContent call needs care. Compose packs three bits per parameter above the lowest bit, and expandSharedWithOption is the ninth parameter, so it occupies bits 25 to 27. In 924609968 those bits are 011, which declares the value static. That is right for a literal false, but wrong for a constructor value: the content could trust the flag and keep showing the collapsed state after a switch to an expanded sample. Clearing the three bits subtracts 100663296 and gives 823946672, which tells the content to compare the value itself.

The employee list needs no such correction. It occupies bits 22 to 24, which are 100 in both numbers, the marker for an unstable value rather than a static one. The values of changed1 and changed2 describe later parameters that I do not touch. The existing object goes through the same call, so for it too the flag for expandSharedWithOption changes from static to uncertain. That costs at most a comparison of one Boolean, and the value it passes is still false.

Several employees also need distinct keys, since a list that receives the same key twice probably cannot tell its rows apart. I keep "employee" for the first item, so the existing sample produces the same key as before, and append the index for the others. An empty list of headers is allowed and gives an empty employee list, which is a useful state to look at in its own right.

Take the headers "Employee one" and "Employee two" with the option expanded. At present this cannot be expressed, and the content gets one item with the key "employee", a blank header and false. With the new class it gets two items, with the keys "employee" and "employee1" and those two headers, and expandSharedWithOption is true. For DocumentUploadStepTwoUILambda4, listOf("") still maps to one item with the key "employee" and a blank header, and the option stays collapsed.

A test should compose the existing object and check for one blank, collapsed entry, then compose samples with two headers and with none. The most valuable case replaces a collapsed sample with an expanded one at the same position and checks that the list opens, because that case exercises both the skip condition and the cleared bits. The comment that compares this content with DocumentUploadStepTwoUILambda3 also has to say that it refers to the options of DocumentUploadStepTwoUILambda4, since other samples may now differ in more than those three things.

@@ -1,9 +1,10 @@
 /*
- * Composes DocumentUploadStepTwoContent with the You shared-with option, a one-employee list and a
- * document type title taken from the app's string resources. The title is looked up during
- * composition through the current Android context, so it uses that context's resources and locale.
- * All callbacks are no-ops. The object holds no state, so every composition repeats the lookup and
- * rebuilds the sample objects.
+ * Composes DocumentUploadStepTwoContent with the You shared-with option, a sample employee list and
+ * a document type title taken from the app's string resources. The employees and the expanded state
+ * of the shared-with option are chosen per sample. The title is looked up during composition through
+ * the current Android context, so it uses that context's resources and locale. All callbacks are
+ * no-ops. A sample holds only its options, so every composition repeats the lookup and rebuilds the
+ * sample objects.
  */
 package com.zenvonor.hr.employeeprofile.documents.upload.steptwo
 
@@ -18,10 +19,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A singleton with no fields. Its invoke gets the composer and changed flags from whoever composes
- * it, and it draws everything through that composer.
+ * The collapsed sample with one employee whose header is blank.
  */
-internal object DocumentUploadStepTwoUILambda4 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal object DocumentUploadStepTwoUILambda4 : DocumentUploadStepTwoSample(
+    employeeHeaders = listOf(""),
+    expandSharedWithOption = false
+)
+
+/**
+ * A step-two sample with selectable shared-with content. Its invoke gets the composer and changed
+ * flags from whoever composes it, and it draws everything through that composer. The options are
+ * fixed per instance, so a caller that switches to another instance must not pass flags that mark
+ * the content as unchanged.
+ *
+ * @param employeeHeaders one header text per employee in the list; may be empty
+ * @param expandSharedWithOption whether the shared-with option is drawn expanded
+ */
+internal open class DocumentUploadStepTwoSample(
+    private val employeeHeaders: List<String>,
+    private val expandSharedWithOption: Boolean
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The opt-in is needed because Composer.consume, used below to read LocalContext, is marked as
      * an internal Compose API.
@@ -35,7 +52,8 @@
         if ((changed and 0b1011) == 0b0010 && composable.skipping) {
             composable.skipToGroupEnd()
         } else {
-            // Same as DocumentUploadStepTwoUILambda3 except for three things. The type text is a
+            // With the options of DocumentUploadStepTwoUILambda4, this is the same as
+            // DocumentUploadStepTwoUILambda3 except for three things. The type text is a
             // string resource, read through the composer's current context. The
             // expandSharedWithOption flag is false. The second acceptance block sets isErrorIcon
             // to true.
@@ -47,10 +65,15 @@
                 documentErrorTexts = emptyList(),
                 documentSharedWithOptionItem = DocumentUploadSharedWithOption.You(emptyList()),
                 showSharedWithMoreInfo = true,
-                sharedWithOfficeEmployees = listOf(
-                    SHRSearchViewItem(key = "employee", headerText = StringText(""), isTextViewVisible = true)
-                ),
-                expandSharedWithOption = false,
+                sharedWithOfficeEmployees = employeeHeaders.mapIndexed { index, header ->
+                    SHRSearchViewItem(
+                        // Every employee after the first gets its index, so that the keys differ.
+                        key = if (index == 0) "employee" else "employee$index",
+                        headerText = StringText(header),
+                        isTextViewVisible = true
+                    )
+                },
+                expandSharedWithOption = expandSharedWithOption,
                 onTypeClicked = {},
                 updateExpandSharedWithOption = true,
                 updateDocumentTypeSearchText = {},
@@ -82,7 +105,9 @@
                 ),
                 documentNoteDisabled = false,
                 composer = composable,
-                changed = 924609968,
+                // Bits 25 to 27 belong to expandSharedWithOption. They are 0, not static, because
+                // the value differs between samples and the content has to compare it.
+                changed = 823946672,
                 changed1 = 920350134,
                 changed2 = 384
             )
